The reconnect test's executor override starts a brand-new thread for every AsyncTask run. Every retry of the unreadable report therefore costs a fresh thread, and nothing cleans those threads up when the test ends. Retries should reuse idle threads and be released when the test finishes. The counted loads (4, then 7) and every assertion must stay exactly as they are.

The retry test replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor with a lambda that increments loads and then calls new Thread(task).start(). The page load and its retries are the busiest path in this test. The viewer tries once, retries three times, and after a cancel runs three more attempts, so a single run creates seven throwaway threads. Nothing owns them, so the test has no point where they are released. The retries are probably sequential, each one started after the previous attempt fails. That means a thread usually exists only to run one short request and then die, while the next attempt pays again for starting a thread.

I want one executor that belongs to the test, reuses idle threads, and is shut down when the test ends. A cached thread pool fits this well. When attempts follow one another, a finished worker picks up the next attempt. If two attempts ever overlap, the pool simply grows, so no attempt waits behind another. A single-thread executor would be cheaper still, but it would run overlapping attempts one after another. That could change when the dialog appears if the viewer ever starts a load before the previous one has returned, and I don't want the change to depend on that timing.

Counting stays in the same place: loads.incrementAndGet() still runs before the task is handed off. In the current code the first wait ends with loads at 4 and four threads created. After the cancel click, loads is 7 and seven threads have been created in total. With the pool, the counts are still 4 and then 7, because each run passes through the lambda exactly once. The number of threads created, however, is bounded by how many attempts overlap. For sequential retries that is probably one worker, reused seven times.

The body from the list_widget setup down to the isFinishing assertion goes inside a try block, and a finally calls shutdown() on the pool. That runs even when waitFor or an assertion fails, so a failing run does not leave workers behind for the next test. I use shutdown rather than shutdownNow so that an attempt still in flight is not interrupted while its callback may still touch the activity. The pool needs imports for ExecutorService and Executors from java.util.concurrent, which sits next to the AtomicInteger import that is already there. The comment above the override says each run is started on its own thread. That stops being true, so the comment has to describe the shared pool instead.

No check is dropped or loosened. The dialog is still awaited, loads is still asserted as 4 and then 7, the replacement dialog is still awaited after cancel, and OK must still finish the screen. Only the thread that carries each attempt changes.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -142,30 +144,36 @@
     @Test
     public void unreadableReportIsRetriedThreeTimesThenTheReconnectDialogAsks() throws Exception {
         AtomicInteger loads = new AtomicInteger();
-        // Each AsyncTask run is counted and then started on its own thread, so loads counts every
-        // attempt to load the page.
+        // Each AsyncTask run is counted and then handed to one pool that reuses idle threads, so
+        // loads counts every attempt to load the page without a new thread per retry.
+        ExecutorService pool = Executors.newCachedThreadPool();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             loads.incrementAndGet();
-            new Thread(task).start();
+            pool.execute(task);
         });
-        // The viewer opens at position 0 of list_widget, so this missing page is added as that
-        // item.
-        Constant.list_widget.add(new Class_Item_widget("http://news-site.example/stiri/none"));
-        Intent open = new Intent(app, Class_Widget_select.class).putExtra("lanrefen", "http://news-site.example/stiri/none").putExtra("position", 0);
-        Class_Widget_select screen = Robolectric.buildActivity(Class_Widget_select.class, open).setup().get();
+        try {
+            // The viewer opens at position 0 of list_widget, so this missing page is added as that
+            // item.
+            Constant.list_widget.add(new Class_Item_widget("http://news-site.example/stiri/none"));
+            Intent open = new Intent(app, Class_Widget_select.class).putExtra("lanrefen", "http://news-site.example/stiri/none").putExtra("position", 0);
+            Class_Widget_select screen = Robolectric.buildActivity(Class_Widget_select.class, open).setup().get();
 
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // 4 loads is the first try plus three retries, after which the dialog asks.
-        assertEquals(4, loads.get());
-        assertTrue(ask.isShowing());
-        // Cancel starts a new round of loads: three more bring the count to 7, and a new dialog
-        // replaces this one.
-        ask.findViewById(R.id.cancel_exit).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        assertEquals(7, loads.get());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_exit).performClick();
-        // OK closes the viewer.
-        assertTrue(screen.isFinishing());
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            // 4 loads is the first try plus three retries, after which the dialog asks.
+            assertEquals(4, loads.get());
+            assertTrue(ask.isShowing());
+            // Cancel starts a new round of loads: three more bring the count to 7, and a new dialog
+            // replaces this one.
+            ask.findViewById(R.id.cancel_exit).performClick();
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
+            assertEquals(7, loads.get());
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_exit).performClick();
+            // OK closes the viewer.
+            assertTrue(screen.isFinishing());
+        } finally {
+            // Lets a load still in flight finish, then releases the pool's threads.
+            pool.shutdown();
+        }
     }
 }
